The progress helpers in the clean state base class move progress by a fixed amount on every call. One step per frame, or a fixed speed per frame, ignores the delta that update receives. The ring and size animations therefore run faster on devices that redraw more often, and there is no way to ask for a pace slower than one unit per frame. States need a way to move progress toward its target at a steady rate per unit of elapsed time. Callers also need a simple way to tell when progress has reached the target.

Every concrete state gets `update(float delta)` and is expected to move `progress` toward `targetProgress` there before `draw` reads it through `getProgressRatio`. The base class offers two ways to do that. `stepProgress` moves one unit per call in either direction. `advanceProgress(int speed)` adds a whole speed and clamps at the target, snapping down if progress is above it. Neither takes the delta. The cleaning state, for instance, calls `advanceProgress(1)`, so its progress moves exactly once per update however much time passed between frames.

That is the real gap. The animation speed is tied to the frame rate: at a higher redraw rate the fill, the blended colors and the size text all finish sooner. Because both helpers work in whole units, the slowest possible pace is one percent per frame. A state that wants, say, ten percent per second has no way to express it.

I want a third helper that takes a rate and the frame's delta and moves progress by rate times delta toward the target. Progress is an int between 0 and 100 in practice, and other parts of the program read it through `getProgress`. I don't want to turn it into a float. A float would change what `getProgress`, `setProgress` and the listener see, and the view and the fragment probably compare those ints. So the helper keeps a fractional carry in a new protected field, `progressRemainder`. Each frame it adds rate times delta to the carry, moves progress by the whole part and keeps the rest for the next frame. Slow rates still advance, just not on every frame, and the average speed follows elapsed time.

I call it `animateProgress(float rate, float delta)` rather than overloading `advanceProgress`. An overload with a float pair next to the int version would be easy to confuse at a call site. A distinct name also says it is the time-based variant. I don't yet know for sure what unit `delta` is in. The view probably passes seconds or milliseconds, and that still has to be checked. So the rate is defined as progress units per unit of delta, and the caller picks the matching number. The existing helpers keep their behavior, so `advanceProgress(1)` and every `stepProgress` caller behave the same.

Movement works in both directions, like `stepProgress`, because `setTargetProgress` may lower the target. The whole steps are compared with the remaining distance, `Math.abs(targetProgress - this.progress)`. If they reach or pass it, progress snaps to the target and the carry is cleared, so leftover time never pushes past the target. Otherwise progress moves by the steps toward the target and only those steps are taken out of the carry. The check for `this.progress == targetProgress` comes first and also clears the carry. A fraction built up while idle at the target would otherwise make the next move start with a jump.

Take progress 40, target 100, rate 30, delta 0.05. Rate times delta is 1.5, so the first frame moves one unit to 41 and carries 0.5. The next identical frame brings the carry to 2.0, moves two units to 43 and leaves 0. Over the two frames that is three units, as expected. `advanceProgress(1)` would give 42 whatever the delta. Near the end, with progress 99 and a carry of 0.5, the same frame gives 2 steps against a distance of 1. Progress becomes exactly 100, the carry goes back to 0, and the listener hears 100 once. Going down, from progress 60 to target 50 with rate 100 and delta 0.02, gives two steps and lands on 58.

Bad inputs need care. I write the guard as `!(rate > 0) || !(delta > 0)` instead of `rate <= 0`, because NaN fails every comparison and would otherwise slip into the carry and poison it for good. In that case progress stays where it is and the carry is kept. A frame with zero delta, for example a paused one, should not throw away a legitimate fraction. An infinite rate makes the carry infinite, and the cast to int clamps it to `Integer.MAX_VALUE`. That always reaches the distance, so it snaps to the target and resets the carry to 0 before the infinity could stay around. That is why I only subtract the steps in the branch that does not snap.

The carry has to be cleared wherever progress is placed directly. `resetProgress` already zeroes both progress and target, so it also zeroes `progressRemainder`. `setProgress` jumps to an arbitrary value, and a fraction built up at the old position means nothing there, so it clears the carry too. I deliberately leave `setTargetProgress` alone. The target may well be set again every frame as the cleaning work reports in, and clearing the carry each time would stall slow rates entirely. If the target does switch direction, the leftover is under one unit and only changes the timing of the next step.

All three helpers need the same listener rule: report only when the value really changed. `stepProgress` and `advanceProgress` each repeat `if (listener != null && this.progress != progress)` inline. Rather than copy it a third time, I move it into a private `notifyProgress(int previous)` and have all three call it with the value they saved on entry. Both existing helpers already save that value in a local named `progress` that shadows the field, and they pass that local, so their notifications stay exactly as they are. The listener field is declared at the end of the class, which is fine for a method.

Callers that drive the animation also want to know when it is done, for example to move on to the next stage once the fill completes. Today they would compare `getProgress()` with a target they remember themselves. I add a public `isProgressAtTarget()` that compares progress with `targetProgress` directly. It is read-only and cannot break anything, and it goes naturally with a helper whose finishing frame depends on time rather than a frame count.

The class header comment names the helpers the listener hears about. I extend it to mention the new helper and that it paces by the delta from update, so the comment stays true. The new field and method get short comments in the file's style: the field's says it is carried between frames and reset on direct placement, and the method's includes the 1.5-per-frame example.

Nothing changes for existing subclasses or callers. `layout`, the draw helpers, `getProgressRatio` and the colors are untouched. `advanceProgress(1)` resolves to the same int method. The fragment's anonymous `ProgressListener` keeps its single method, because I add nothing to the interface. Switching a state such as cleaning over to the new helper is a separate decision for that state and its tuning, so I leave it out here.

A test should pin down the fractional case: with rate 30 and delta 0.05 starting from 40, two calls give 41 and then 43. It should check the snap at the end, where a large step from 99 toward 100 lands on exactly 100, notifies once and leaves `isProgressAtTarget` true. It should cover the downward direction, and a zero, negative or NaN delta leaving progress unchanged without notifying. It should also check that `setProgress` and `resetProgress` clear the carry, so the next call after a jump of 0.5 does not move. Finally, existing expectations for `stepProgress` and `advanceProgress` should still hold, including the speed-5 case from 98 that clamps to 100.

@@ -4,7 +4,8 @@
  * moves progress toward targetProgress and draw paints from it, with getProgressRatio mapping
  * progress 0–100 to 0–1 for blends and fills. The one paint and textBounds are shared by every
  * draw helper, so each helper sets the color, alpha, size or xfermode it needs. ProgressListener
- * hears of changes made by stepProgress and advanceProgress.
+ * hears of changes made by stepProgress, advanceProgress and animateProgress; the last paces
+ * progress by the delta that update receives instead of by the number of calls.
  */
 package core.feature.clean.state;
 
@@ -67,6 +68,11 @@
 	protected int subAlpha = 76;
 	protected int targetProgress = 0;
 	protected int progress = 0;
+	/**
+	 * Fraction of a progress unit that animateProgress has earned but not yet applied; it is
+	 * carried from frame to frame and cleared whenever progress is placed directly.
+	 */
+	protected float progressRemainder = 0;
 	protected long totalSize = 0;
 	protected int width = 0;
 	protected int height = 0;
@@ -106,6 +112,7 @@
 	public void resetProgress() {
 		targetProgress = 0;
 		progress = 0;
+		progressRemainder = 0;
 	}
 
 	/**
@@ -159,8 +166,21 @@
 		return this.progress;
 	}
 
+	/**
+	 * True once progress has reached targetProgress, so a caller can tell that a step or an
+	 * animation has nothing left to do.
+	 */
+	public boolean isProgressAtTarget() {
+		return this.progress == targetProgress;
+	}
+
+	/**
+	 * Jumps straight to the given value and drops any fraction animateProgress was carrying, since
+	 * it belonged to the old position.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
+		progressRemainder = 0;
 	}
 
 	/**
@@ -175,9 +195,7 @@
 		if (this.progress > targetProgress) {
 			this.progress--;
 		}
-		if (listener != null && this.progress != progress) {
-			listener.onProgress(this.progress);
-		}
+		notifyProgress(progress);
 	}
 
 	/**
@@ -192,7 +210,50 @@
 		if (this.progress > targetProgress) {
 			this.progress = targetProgress;
 		}
-		if (listener != null && this.progress != progress) {
+		notifyProgress(progress);
+	}
+
+	/**
+	 * Moves progress toward targetProgress, up or down, at rate units per unit of delta, carrying
+	 * the fractional part between calls so slow rates still advance and the pace does not depend
+	 * on how often update runs; e.g. rate 30 with delta 0.05 adds 1.5, so one unit moves now and
+	 * the half waits for the next frame. Reaching the target clamps there and drops the carry. A
+	 * rate or delta that is not positive leaves progress and the carry as they are.
+	 */
+	protected void animateProgress(final float rate, final float delta) {
+		int progress = this.progress;
+		if (this.progress == targetProgress) {
+			progressRemainder = 0;
+			return;
+		}
+		if (!(rate > 0) || !(delta > 0)) {
+			return;
+		}
+		progressRemainder += rate * delta;
+		int steps = (int) progressRemainder;
+		if (steps <= 0) {
+			return;
+		}
+		int distance = Math.abs(targetProgress - this.progress);
+		if (steps >= distance) {
+			this.progress = targetProgress;
+			progressRemainder = 0;
+		} else {
+			progressRemainder -= steps;
+			if (this.progress < targetProgress) {
+				this.progress += steps;
+			} else {
+				this.progress -= steps;
+			}
+		}
+		notifyProgress(progress);
+	}
+
+	/**
+	 * Tells the listener the current progress when it differs from the value before the change.
+	 */
+	private void notifyProgress(int previous) {
+		if (listener != null && this.progress != previous) {
 			listener.onProgress(this.progress);
 		}
 	}
